Tests can point the stub host at a copy of its folder with one file replaced, or take the host down entirely, but they cannot simulate a host that is up yet lacks one file. Tests need that case to check how the app handles a single missing resource.

Today `hostWith(name, content)` walks `HOST`, copies every directory and file into a fresh temp directory, and then writes `content` over `wallpaper/<name>`. A test that assigns the result to `StubHost.root` gets a host that serves everything as usual except that one file. The only other option is `StubHost.root = null`, which takes the whole host down. There is no way to keep the host up while one file, for example `config.json`, is absent. That is a different failure from a dead host, and probably the more common one in practice: one request fails while the others succeed.

The copying loop is the expensive, fiddly part, and a second variant should not duplicate it. I will move the walk-and-copy into a private `copyHost()`. `hostWith` then becomes copy-then-write, and a new `hostWithout(name)` becomes copy-then-delete on the same `wallpaper/<name>` path. I considered writing an empty string through `hostWith` instead. That is not the same thing: the host would probably still answer with an empty body rather than a not-found, so the app would see a successful fetch with no data, not a failed one.

`Files.delete` throws `NoSuchFileException` when the name does not exist in the copy. I want that behaviour, because a mistyped name then fails the test at setup instead of silently yielding an unchanged host. `hostWith` keeps its current behaviour exactly: `Files.write` still creates or truncates the file, so `hostWith("config.json", "{\"privacy\": ...}")` produces the same folder as before. Of the code being changed, existing callers only use `hostWith`, and it keeps its signature. The class comment lists the host's modes, so it should mention the altered copies as well.

As an example, `StubHost.root = hostWithout("wallpaper_list.json")` gives a temp folder holding everything under `stubs/host` except `wallpaper/wallpaper_list.json`. A fetch of that list should then fail while `config.json` still loads. A test can pin this down with `recorder(heard)`, expecting "failure" for the list rather than "repeat" or "data".

@@ -45,7 +45,7 @@
 
 /**
  * Runs the app in Robolectric against the stub host, which serves stubs/host unless a test
- * changes StubHost.root (null: the host is down).
+ * changes StubHost.root (null: the host is down; hostWith and hostWithout give altered copies).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -144,6 +144,19 @@
 
     /** A copy of the host's folder with one file of it replaced. */
     static Path hostWith(String name, String content) throws IOException {
+        Path copy = copyHost();
+        Files.write(copy.resolve("wallpaper").resolve(name), content.getBytes("UTF-8"));
+        return copy;
+    }
+
+    /** A copy of the host's folder with one file of it gone, so requests for it find nothing. */
+    static Path hostWithout(String name) throws IOException {
+        Path copy = copyHost();
+        Files.delete(copy.resolve("wallpaper").resolve(name));
+        return copy;
+    }
+
+    private static Path copyHost() throws IOException {
         Path copy = Files.createTempDirectory("host");
         try (Stream<Path> files = Files.walk(HOST)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -155,7 +168,6 @@
                 }
             }
         }
-        Files.write(copy.resolve("wallpaper").resolve(name), content.getBytes("UTF-8"));
         return copy;
     }
 }
